The add-animal import handler stays silent until the counter matches the size of the list. While items are still finishing, the screen that built it cannot learn how many are done, so a long upload looks the same as a stuck one. Let a caller optionally be told the finished count and the total as the work advances. Callers that do not ask must see no difference.

ImportStatusHandler holds everything needed to describe progress: the list says how many items there are, and counter is a shared cell whose value is read when handleResult runs. Yet handleResult uses the two only to decide whether the next stage may start. Its own comment says it acts only once the counter has reached the size of the list, so every earlier run ends with nothing to show for it. With a list of 3 and a counter of 2, the handler knows that two of three are finished and tells nobody.

I want the handler to pass that knowledge on, and an optional constructor parameter fits best. The class already takes its whole setup there as plain vals, and a last parameter with a null default keeps the existing calls valid. DairyOrderAction builds the handler in two places, with four positional arguments and modes 0 and 1; both keep compiling and get no listener. Another value of mode would be the wrong tool, because mode picks which stage comes next, while progress matters equally for all of them. Having the handler draw something on the fragment itself would force one kind of display on every caller, so I prefer to hand over two numbers and leave the display to whoever asks.

The range needs care. The test for starting the next stage is equality, and the counter can move past the size, so "4 of 3" must never reach a listener. Zero says nothing useful either, since no item is finished. I therefore report only when the count lies in 1..total. That also settles the empty list: the range 1..0 contains nothing, so a listener that divides by the total never meets a zero. For a list of 3, counters 1, 2 and 3 give (1, 3), (2, 3) and (3, 3), while 0 and 4 give no call. Today all five give a caller no count at all.

Order matters as well. I report before the branch on mode, so the final (3, 3) arrives ahead of the next stage and a progress display can fill up before the screen moves on. The listener runs synchronously inside handleResult, which means an exception from it would keep the next stage from starting, and a listener that altered the counter could disturb the equality test. I accept both, as a listener meant for display has no reason to do either. The comments on handleResult have to follow, because it no longer acts only at the end, and the remark that every step goes through the stored fragment now holds just for the next stage.

A test should build the handler with a three-item list and a recording listener, set the counter to 0, 1, 2 and 4 in turn, and expect exactly (1, 3) and (2, 3). A second case should check that an empty list with a counter of 0 records nothing. The matching count starts real work on the fragment, so checking that (3, 3) comes first probably needs a fake fragment.

@@ -18,13 +18,18 @@
 /**
  * counter is a Ref.IntRef, so the caller can keep changing the same cell after this object is
  * built. Its value is read only when handleResult runs.
+ *
+ * onProgress is optional. When given, it is called on every run that finds the counter between 1
+ * and the size of the list, with the counter first and the size second. The call for the full
+ * count comes just before the next stage starts.
  */
 class ImportStatusHandler constructor
 (
     val list: ArrayList<*>,
     val counter: Ref.IntRef,
     val fragment: AddAnimalFragment,
-    val mode: Int
+    val mode: Int,
+    val onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) : Lambda<Any?>(1), Callback1 {
     // The argument must be an AddAnimalFragment, or the cast throws.
     override fun invoke(arg: Any?): Any? {
@@ -33,12 +38,26 @@
         return result
     }
 
-    // Acts only once the counter has reached the size of the list.
+    // Hands the count to onProgress, if there is one. With 3 items the counts 1, 2 and 3 are
+    // reported; 0 is left out because nothing is finished yet, and 4 because it is past the end.
+    // An empty list is never reported, so total is always at least 1.
+    private fun reportProgress(done: Int, total: Int) {
+        val listener = onProgress ?: return
+        if (done in 1..total) {
+            listener(done, total)
+        }
+    }
+
+    // Reports progress on every run, but starts the next stage only once the counter has reached
+    // the size of the list.
     fun handleResult(target: AddAnimalFragment) {
-        // target is not used; every step goes through the fragment passed at construction.
+        // target is not used; every step of the next stage goes through the fragment passed at
+        // construction.
         val owner = fragment
         val countCheck = counter
         val items = this.list
+        // Comes before the branches, so the full count is reported ahead of the next stage.
+        reportProgress(countCheck.element, items.size)
         when (this.mode) {
             0 -> {
                 // The test is equality, not >=. With 3 items the branch runs when the counter is
